When the included step header is not a ConstraintLayout, binding the security question form fails with a bare cast error. That error does not say which view is wrong or what type it has, and it only comes after all four child lookups have run. If a child is also missing, the failure instead blames that child. A wrong header type should fail first, with a message naming the header and the type found.

bindStepView turns the view in slot 2 into a PermissionCardsBinding. It first looks up materialCardView, materialCardView2, materialCardView3 and view in that order. Only when all four are found does it cast the parent to ConstraintLayout. The comment on the return line says so: a step view of another type throws ClassCastException. That exception comes from the runtime cast, so its text names two class names and nothing about the layout. Nothing tells the reader that the stepView3 include is the culprit.

The order also misleads. Take a header inflated as a FrameLayout that lacks materialCardView2. The method never reaches the cast. It throws NullPointerException with "Missing required view with ID: " followed by materialCardView2's full resource name. Someone fixing that by adding the card then hits a second, unrelated failure on the cast. The real fault is the header's type, and it should be reported before any child is blamed.

I want to check the type up front, right after the view is taken from the slot, and throw before any lookup. I keep ClassCastException as the exception type, so anything that already expects a cast failure for a wrong header still gets one. Only the message and the timing differ.

For the name I use R.id.stepView3 rather than view.getId(). Slot 2 is filled through viewIds by exactly that id, so it is the right name. A constant also cannot be NO_ID, for which getResourceName would throw a resources exception of its own. The message reads "Step view " + that full resource name + " must be a ConstraintLayout but is " + the view's class name. This mirrors the existing missing-child message, which also uses getResourceName. The later cast stays in place, because the binding constructor needs the typed reference. The comment beside it must change, since the cast can no longer fail, and the method's one-line summary should mention the new failure.

Edge cases: a null slot still returns null before any check. A proper ConstraintLayout header goes through the same four lookups and gets the same missing-child messages as today. A subclass of ConstraintLayout passes the instanceof test and is accepted, as the cast accepted it before. The constructor comment that a step-view failure aborts construction stays true.

Take the FrameLayout header that contains all four children. Today it throws a runtime cast failure after four lookups. With the change it throws ClassCastException("Step view " + the stepView3 resource name + " must be a ConstraintLayout but is android.widget.FrameLayout") before any lookup. The FrameLayout missing materialCardView2 now gets that same ClassCastException instead of the NullPointerException. A test should pin down both cases, plus a ConstraintLayout header missing materialCardView3 that still gets the NullPointerException naming materialCardView3.

@@ -72,11 +72,21 @@
         requestRebind();
     }
 
-    // Binds the included step view; fails when one of its required children is missing
+    // Binds the included step view; fails when it is not a ConstraintLayout or when one of its
+    // required children is missing
     private static PermissionCardsBinding bindStepView(Object stepView) {
         // A null slot yields a null PermissionCardsBinding instead of an exception.
         if (stepView != null) {
             View view = (View) stepView;
+            // The type is checked before any child lookup, so a header of the wrong type is
+            // reported as such, naming the step view and the class found, rather than failing
+            // on a missing child or on a bare cast after all four lookups. Slot 2 is filled
+            // from R.id.stepView3, so that id names the view.
+            if (!(view instanceof ConstraintLayout)) {
+                String stepName = view.getResources().getResourceName(R.id.stepView3);
+                throw new ClassCastException("Step view " + stepName + " must be a ConstraintLayout but is "
+                        + view.getClass().getName());
+            }
             // missingId is advanced before each lookup, so whichever lookup returns null leaves
             // its own id here for the error message.
             int missingId = R.id.materialCardView;
@@ -91,9 +101,8 @@
                         missingId = com.belsatec.applock.free.protector.R.id.view;
                         View lineView = ViewBindings.findChildViewById(view, com.belsatec.applock.free.protector.R.id.view);
                         if (lineView != null) {
-                            // Reached only when all four children exist; the parent is cast to
-                            // ConstraintLayout, so a step view of another type throws
-                            // ClassCastException.
+                            // Reached only when all four children exist; the parent's type was
+                            // checked before the lookups, so this cast cannot fail.
                             return new PermissionCardsBinding((ConstraintLayout) view, firstCard, secondCard, thirdCard, lineView);
                         }
                     }
